Every event method in OmegaHelper writes its own keys into the one static eventParams map, passes that map to the tracker, then takes the keys out again. If two events are reported at the same time, one can carry the other's keys or lose its own mode. A tracker that reads the map after the call returns would miss them too. Each event should report exactly its own values plus the shared app_id and biz_id, and leave the shared parameters as it found them. Event names, keys, values and public methods stay the same, and null ids must still be accepted.

All the event methods work on one public static map, eventParams. A method puts its mode there, along with any extra keys such as consume, reason, duration, times, cause or cost. It then calls Omega.trackEvent with that same map and removes the keys. The map therefore does two jobs. It is the long-lived store for app_id and biz_id, and it is also scratch space for whichever event is being sent.

That is sound only if events are strictly sequential and the tracker has finished with the map when trackEvent returns. Nothing in these methods ensures either condition. There is no lock, and the map is a plain HashMap, which is not safe under concurrent writes. The calling services report signal loss, media loss, reconnect attempts and hangups, and those probably arrive from socket callbacks, timers and the user interface on different threads. I still have to check which threads are involved, but the helper should not depend on the answer.

A concrete interleaving shows the damage. Suppose one thread is in Event_VoIP_Audio_Reconnect_Failed(3) and has put mode "VoIP" and times 3. Before it calls the tracker, a second thread runs all of Event_VoIP_Audio_Signal_Disconnect. The signal-disconnect event goes out with times 3, which has no place there. The second thread then removes mode, so the reconnect-failed event goes out with times 3 and no mode at all. Two events are wrong and nothing fails visibly.

With a separate map for each event, the same interleaving is harmless. The first thread holds a map with the shared ids, mode "VoIP" and times 3. The second holds another map with the shared ids and mode "VoIP". Whichever order they reach the tracker in, each sends what it built.

The second weakness needs only one thread. Take app_id "a1" and biz_id "b7" and call Event_CallOut_SIP. The tracker receives a map with a1, b7 and mode "SIP", but by the time the method returns that same object holds only the two ids. If the tracker queues the map and serialises it later, the mode is gone, and it may even see keys from the next event. I don't know whether it copies on entry, so I say only that the present code relies on it. Once the event has a map that nobody touches afterwards, the question no longer matters.

A third case is an exception between the put and the remove. Event_CallOut_SIP_failed puts mode first and then calls cause.ordinal(). A null cause throws there, and mode "SIP" stays in the shared map, so a later Event_Init_Session_Failed, which sends the shared map as it stands, would carry a mode it never set. With a private map the exception still reaches the caller, but nothing is left behind.

The smallest alternative is to make every event method synchronized. That would stop the interleaving, but it would hold a lock across the call into the tracker, and it would do nothing for a tracker that reads the map late or for the leftover mode after an exception. A try/finally around each removal would fix only the last of these. Giving each event its own map deals with all three causes and makes the removal code unnecessary.

So I want one private method that copies the shared keys and another that takes such a copy and adds the mode. Every mode-bearing event starts from the second, adds its remaining keys and passes the result on. Event_Init_Session_Failed has no mode and sends the plain copy, so it also stops handing out the live shared map. I keep the SIP and VoIP methods as separate pairs, because the calling services use them by name and their bodies become short enough that folding them together gains little.

The copy itself needs care. The ids can be set while another thread is copying, and walking a HashMap during a write can throw ConcurrentModificationException. I make eventParams a synchronized wrapper and copy it while holding its own monitor, which is what Collections.synchronizedMap requires for iteration. Plain puts on the field then take the same lock without any change where they are made. The lock covers only the copy and is released before the tracker is called.

ConcurrentHashMap looks like the obvious choice for the shared map, but it rejects null values. Today a null id can simply be put into the HashMap, and a caller that clears a business id that way would start to crash. The synchronized wrapper over a HashMap keeps accepting null, and so does the HashMap copy. The field also stays public, non-final and typed as Map<String, Object>, so any code that reads or writes it still compiles.

One difference follows for code that touches eventParams directly. Today a value someone stores there under mode or times is overwritten by the next event using that key and then deleted. From now on the event's own value still wins in what is sent, but the stored value survives. I think that is the right meaning of a shared parameter, and I know of no caller that stores one.

I leave the timing sessions alone. callSession and reconnectSession are still static and shared between the modes, and the timestamps are still set before the event's map is built. So consume, duration and cost come from the same session calls as before. Overlapping calls could still overwrite each other's start time, but that is a question of how calls are identified, not of how parameters are carried, and settling it would change the reported numbers.

Two comments become false and have to change with the code. The overview at the top says each method removes its keys after tracking, and the comment on eventParams says per-event keys stay there for the span of one trackEvent call. Both should now say that events work on a copy. The comment on the init-session event stays true, since it still sends only the persistent keys.

A test should pin the isolation with a stand-in for the tracker that keeps the map references it receives. After a SIP call-out followed by a VoIP reconnect failure with times 3, the first kept map should still have mode "SIP" and no times, and the second should have mode "VoIP" and times 3. eventParams should equal what it was before either event, including when the ids are null and when a failure event is given a null cause. A stress case with two threads sending different events while a third updates biz_id should find no foreign key, no missing mode and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports call lifecycle events of the audio SDK to the Omega tracker through static methods that
  * share one parameter map and two timing sessions. initHelper and updateBizID put app_id and
- * biz_id into eventParams, and every later event sends them along. Each event method adds its own
- * keys, calls Omega.trackEvent, then removes those keys so they do not carry into the next event.
+ * biz_id into eventParams, and every later event sends them along. Each event method copies that
+ * map, adds its own keys to the copy and hands the copy to Omega.trackEvent, so the keys of one
+ * event never reach another, even when two threads report at the same time.
  * callSession is started by a call-out and ended by success and by hangup, giving join cost in ms
  * and call length in seconds; reconnectSession does the same for reconnects.
  */
@@ -11,6 +12,7 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.OmegaConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,21 +84,42 @@
     public static final String EVENT_TEMP_UNAVAILABLE = "tech_drtc_audio_temp_unavailable";
 
     /**
-     * Keeps app_id and biz_id between calls, while per-event keys stay here only for the span of
-     * one trackEvent call.
-     */
-    public static Map<String, Object> eventParams = new HashMap<>();
+     * Keeps the keys shared by all events, app_id and biz_id. Event methods send a copy and never
+     * write their own keys here. A synchronized HashMap is used because, unlike a
+     * ConcurrentHashMap, it accepts a null id.
+     */
+    public static Map<String, Object> eventParams =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     public static CallingSession callSession = new CallingSession();
     public static CallingSession reconnectSession = new CallingSession();
 
     /**
+     * Copies the shared keys. The copy iterates over eventParams, so it has to hold the map's own
+     * lock to be safe against an id being set from another thread.
+     */
+    private static Map<String, Object> copySharedParams() {
+        synchronized (eventParams) {
+            return new HashMap<>(eventParams);
+        }
+    }
+
+    /**
+     * Returns a new map for a single event, holding the shared keys and the given mode. The caller
+     * adds the remaining keys of that event and must not touch the map once it has been tracked.
+     */
+    private static Map<String, Object> newEventParams(String mode) {
+        Map<String, Object> params = copySharedParams();
+        params.put("mode", mode);
+        return params;
+    }
+
+    /**
      * Sets the start time that the later success and hangup events measure from.
      */
     public static void Event_CallOut_SIP() {
         CallingSession.setStartTs(callSession, System.currentTimeMillis());
-        eventParams.put("mode", "SIP");
-        Omega.trackEvent(EVENT_JOIN, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("SIP");
+        Omega.trackEvent(EVENT_JOIN, params);
     }
 
     /**
@@ -105,22 +128,18 @@
      */
     public static void Event_CallOut_SIP_Success() {
         CallingSession.setEndTs(callSession, System.currentTimeMillis());
-        eventParams.put("consume", callSession.callingConsume());
-        eventParams.put("mode", "SIP");
-        Omega.trackEvent(EVENT_CALL_SUCCESS, eventParams);
-        eventParams.remove("consume");
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("SIP");
+        params.put("consume", callSession.callingConsume());
+        Omega.trackEvent(EVENT_CALL_SUCCESS, params);
     }
 
     /**
      * Touches no timestamp, so the start recorded by the call-out is kept.
      */
     public static void Event_CallOut_SIP_failed(JOIN_FAIL_CAUSE cause) {
-        eventParams.put("mode", "SIP");
-        eventParams.put("reason", cause.ordinal());
-        Omega.trackEvent(EVENT_JOIN_FAILED, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("reason");
+        Map<String, Object> params = newEventParams("SIP");
+        params.put("reason", cause.ordinal());
+        Omega.trackEvent(EVENT_JOIN_FAILED, params);
     }
 
     /**
@@ -128,26 +147,21 @@
      */
     public static void Event_CallOut_VoIP() {
         CallingSession.setStartTs(callSession, System.currentTimeMillis());
-        eventParams.put("mode", "VoIP");
-        Omega.trackEvent(EVENT_JOIN, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("VoIP");
+        Omega.trackEvent(EVENT_JOIN, params);
     }
 
     public static void Event_CallOut_VoIP_Success() {
         CallingSession.setEndTs(callSession, System.currentTimeMillis());
-        eventParams.put("consume", callSession.callingConsume());
-        eventParams.put("mode", "VoIP");
-        Omega.trackEvent(EVENT_CALL_SUCCESS, eventParams);
-        eventParams.remove("consume");
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("VoIP");
+        params.put("consume", callSession.callingConsume());
+        Omega.trackEvent(EVENT_CALL_SUCCESS, params);
     }
 
     public static void Event_CallOut_VoIP_failed(JOIN_FAIL_CAUSE cause) {
-        eventParams.put("mode", "VoIP");
-        eventParams.put("reason", cause.ordinal());
-        Omega.trackEvent(EVENT_JOIN_FAILED, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("reason");
+        Map<String, Object> params = newEventParams("VoIP");
+        params.put("reason", cause.ordinal());
+        Omega.trackEvent(EVENT_JOIN_FAILED, params);
     }
 
     /**
@@ -156,33 +170,28 @@
      */
     public static void Event_Hangup_SIP() {
         CallingSession.setEndTs(callSession, System.currentTimeMillis());
-        eventParams.put("duration", callSession.callingDuration());
-        eventParams.put("mode", "SIP");
-        Omega.trackEvent(EVENT_LEAVE, eventParams);
-        eventParams.remove("duration");
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("SIP");
+        params.put("duration", callSession.callingDuration());
+        Omega.trackEvent(EVENT_LEAVE, params);
     }
 
     public static void Event_Hangup_VoIP() {
         CallingSession.setEndTs(callSession, System.currentTimeMillis());
-        eventParams.put("duration", callSession.callingDuration());
-        eventParams.put("mode", "VoIP");
-        Omega.trackEvent(EVENT_LEAVE, eventParams);
-        eventParams.remove("duration");
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("VoIP");
+        params.put("duration", callSession.callingDuration());
+        Omega.trackEvent(EVENT_LEAVE, params);
     }
 
     /**
      * Sends only the persistent app_id and biz_id keys, since no per-event keys are added.
      */
     public static void Event_Init_Session_Failed() {
-        Omega.trackEvent(EVENT_INIT_SESSION_FAILED, eventParams);
+        Omega.trackEvent(EVENT_INIT_SESSION_FAILED, copySharedParams());
     }
 
     public static void Event_SIP_Audio_Media_Disconnect() {
-        eventParams.put("mode", "SIP");
-        Omega.trackEvent(EVENT_MEDIA_DISCONNECT, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("SIP");
+        Omega.trackEvent(EVENT_MEDIA_DISCONNECT, params);
     }
 
     /**
@@ -191,22 +200,18 @@
      */
     public static void Event_SIP_Audio_Reconnect(String cause) {
         CallingSession.setStartTs(reconnectSession, System.currentTimeMillis());
-        eventParams.put("mode", "SIP");
-        eventParams.put("cause", cause);
-        Omega.trackEvent(EVENT_RECONNECT, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("cause");
+        Map<String, Object> params = newEventParams("SIP");
+        params.put("cause", cause);
+        Omega.trackEvent(EVENT_RECONNECT, params);
     }
 
     /**
      * times is sent as given, and reconnectSession is left unchanged.
      */
     public static void Event_SIP_Audio_Reconnect_Failed(int times) {
-        eventParams.put("mode", "SIP");
-        eventParams.put("times", times);
-        Omega.trackEvent(EVENT_RECONNECT_FAILED, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("times");
+        Map<String, Object> params = newEventParams("SIP");
+        params.put("times", times);
+        Omega.trackEvent(EVENT_RECONNECT_FAILED, params);
     }
 
     /**
@@ -215,31 +220,25 @@
      */
     public static void Event_SIP_Audio_Reconnect_Success(int times) {
         CallingSession.setEndTs(reconnectSession, System.currentTimeMillis());
-        eventParams.put("mode", "SIP");
-        eventParams.put("times", times);
-        eventParams.put("cost", reconnectSession.callingConsume());
-        Omega.trackEvent(EVENT_RECONNECT_SUCCESS, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("times");
-        eventParams.remove("cost");
+        Map<String, Object> params = newEventParams("SIP");
+        params.put("times", times);
+        params.put("cost", reconnectSession.callingConsume());
+        Omega.trackEvent(EVENT_RECONNECT_SUCCESS, params);
     }
 
     public static void Event_SIP_Audio_Signal_Disconnect() {
-        eventParams.put("mode", "SIP");
-        Omega.trackEvent(EVENT_SIGNAL_DISCONNECT, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("SIP");
+        Omega.trackEvent(EVENT_SIGNAL_DISCONNECT, params);
     }
 
     public static void Event_SIP_Audio_Temporarily_Unavailable() {
-        eventParams.put("mode", "SIP");
-        Omega.trackEvent(EVENT_TEMP_UNAVAILABLE, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("SIP");
+        Omega.trackEvent(EVENT_TEMP_UNAVAILABLE, params);
     }
 
     public static void Event_VoIP_Audio_Media_Disconnect() {
-        eventParams.put("mode", "VoIP");
-        Omega.trackEvent(EVENT_MEDIA_DISCONNECT, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("VoIP");
+        Omega.trackEvent(EVENT_MEDIA_DISCONNECT, params);
     }
 
     /**
@@ -247,36 +246,28 @@
      */
     public static void Event_VoIP_Audio_Reconnect(String cause) {
         CallingSession.setStartTs(reconnectSession, System.currentTimeMillis());
-        eventParams.put("mode", "VoIP");
-        eventParams.put("cause", cause);
-        Omega.trackEvent(EVENT_RECONNECT, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("cause");
+        Map<String, Object> params = newEventParams("VoIP");
+        params.put("cause", cause);
+        Omega.trackEvent(EVENT_RECONNECT, params);
     }
 
     public static void Event_VoIP_Audio_Reconnect_Failed(int times) {
-        eventParams.put("mode", "VoIP");
-        eventParams.put("times", times);
-        Omega.trackEvent(EVENT_RECONNECT_FAILED, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("times");
+        Map<String, Object> params = newEventParams("VoIP");
+        params.put("times", times);
+        Omega.trackEvent(EVENT_RECONNECT_FAILED, params);
     }
 
     public static void Event_VoIP_Audio_Reconnect_Success(int times) {
         CallingSession.setEndTs(reconnectSession, System.currentTimeMillis());
-        eventParams.put("mode", "VoIP");
-        eventParams.put("times", times);
-        eventParams.put("cost", reconnectSession.callingConsume());
-        Omega.trackEvent(EVENT_RECONNECT_SUCCESS, eventParams);
-        eventParams.remove("mode");
-        eventParams.remove("times");
-        eventParams.remove("cost");
+        Map<String, Object> params = newEventParams("VoIP");
+        params.put("times", times);
+        params.put("cost", reconnectSession.callingConsume());
+        Omega.trackEvent(EVENT_RECONNECT_SUCCESS, params);
     }
 
     public static void Event_VoIP_Audio_Signal_Disconnect() {
-        eventParams.put("mode", "VoIP");
-        Omega.trackEvent(EVENT_SIGNAL_DISCONNECT, eventParams);
-        eventParams.remove("mode");
+        Map<String, Object> params = newEventParams("VoIP");
+        Omega.trackEvent(EVENT_SIGNAL_DISCONNECT, params);
     }
 
     /**
